When a viewer finishes scrubbing while playback is still buffering, the TV play/pause button appears on screen, although the button is meant to stay out of sight during a pausable stall. Ending a scrub should leave it hidden then, and still show it otherwise.

The isScrubbing setter looks only at the new value: true calls setInvisible() and false calls makeVisible(). Meanwhile hide() has its own rule, which says that a playback with canPause set and state STALLING is made invisible through setInvisible(). The two rules meet at the end of a scrub, because a seek often leaves the player buffering. The setter then shows the button without asking about the stall, so it overrides what hide() may have just decided.

I want both places to ask the same question, so I move the condition from hide() into a small private function, isPausableStall(), and let the setter consult it as well. The alternative is to remember the visibility from before the scrub and restore it afterwards. That goes wrong when the state changes during the scrub: a button hidden by a stall that has since ended would be restored as hidden, with nothing left to bring it back. Asking for the current playback state avoids this.

Take a playback with canPause true and state STALLING when isScrubbing becomes false. Today the setter calls makeVisible() and the button shows; with the new condition it calls setInvisible(). With state PAUSED and the same assignment, isPausableStall() is false, so makeVisible() still runs as it does today. Setting isScrubbing to true hides the button in every state, as before. Without an active playback the function returns false, so ending a scrub shows the button and hide() still goes to super.hide().

The field is assigned before the check, so setInvisible() already sees scrubbing as over when it decides whether to keep the button's space. Once the stall ends, something has to show the button again. That is probably the same base class handling that already does so after a stall without scrubbing, but it still has to be checked. The property comment claims that ending a scrub always gives VISIBLE, so it needs correcting. A test should end a scrub in STALLING with canPause true and expect HIDDEN, then repeat it with canPause false and with PAUSED and expect VISIBLE.

@@ -44,12 +44,13 @@
 
     /**
      * Every change of this flag also changes visibility: starting a scrub hides the button, and
-     * ending one sets it VISIBLE whatever it was before.
+     * ending one sets it VISIBLE, unless a pausable playback is stalling at that moment. In that
+     * case the button stays hidden, as it does in hide.
      */
     override var isScrubbing: Boolean = false
         set(value) {
             field = value
-            if (value) setInvisible() else makeVisible()
+            if (value || isPausableStall()) setInvisible() else makeVisible()
         }
 
     init {
@@ -153,14 +154,16 @@
      * keeps the space if scrubbing or the media control is up; other cases go to the base hide.
      */
     override fun hide() {
-        val playback = core.activePlayback
-        if (playback != null &&
-            playback.canPause &&
-            playback.state == Playback.State.STALLING) {
+        if (isPausableStall()) {
             setInvisible()
             return
         }
         super.hide()
+    }
+
+    private fun isPausableStall(): Boolean {
+        val playback = core.activePlayback ?: return false
+        return playback.canPause && playback.state == Playback.State.STALLING
     }
 
     private fun onFocusRequested(data: Bundle?) {
